A task resource's work amount is awkward to handle. To build an allocation with a known work amount, callers have to construct it, set the work, then set the specified flag as three separate steps. The "no work" state is a bare -1 that callers must know about and compare against. There is no single call to go back to "no work, not specified". Nothing answers the scheduling question of how much work an allocation stands for over a given duration when no work was fixed. The class should make these operations direct and safe. Existing behaviour must stay as it is.

The class pairs a resource with an integer unit and carries two loosely coupled work fields: a double `work` initialised to -1 and a boolean `workSpecified` initialised to false. The constructor comment says that -1 means no value has been set yet and that `setWork` does not touch `workSpecified`. That already shows the weakness. The sentinel is a magic literal living inside the constructor, and the two fields can only be kept consistent by whoever calls the setters.

From what I know of the program, the table model edits these fields piecemeal. It calls `setUnit`, `setWorkSpecified` and `setWork` at different moments. It then builds a computable duration from `getWork()`, using `!isWorkSpecified()` as the "computed" flag. The resource renderer checks `getUnit() == 100 && !isWorkSpecified()` to decide how to present an entry. So "specified" versus "not specified" is a real concept the program relies on. The class offers no first-class way to create, test or reset that state. I want to add that without changing the meaning of any existing member.

First, I give the sentinel a name. A public `NO_WORK` constant of -1 sits next to `EMPTY_ARRAY`, and the constructor assigns it instead of the literal. Its value is exactly the old one, so any caller or stored comparison against -1 keeps working. The constructor comment is updated to name the constant rather than the raw number.

Second, I add a three-argument constructor taking a resource, a unit and a work amount. It delegates to the existing two-argument constructor, so the null-resource check and its message stay in one place. It then stores the work and sets `workSpecified` to true. An allocation built with a fixed amount is therefore born consistent. I reject a negative or NaN work with an `IllegalArgumentException`, in the same style as the existing "Resource is null" check. A negative value would collide with the sentinel, and NaN would poison every later sum. Zero is allowed, because a zero-work allocation is legitimate.

I considered changing `setWork` so that it flips `workSpecified` to true on its own. That would be the "obvious" fix the loose fields suggest, but it would change behaviour callers depend on. The table model sets work and the specified flag independently and sometimes stores a work value while leaving the flag false, so the value is treated as computed. Tying the two together there would silently mark computed values as user-specified. So `setWork` stays exactly as it is. I only add a Javadoc that says plainly it leaves the flag alone, which the constructor comment already claims.

Third, `hasWork()` answers whether a work value is actually present. It returns `work >= 0`. That is false for the `NO_WORK` sentinel and, because comparisons with NaN are false, also false for NaN. Callers no longer need to know the sentinel's value to ask the question.

Fourth, `clearWork()` resets both fields together: work back to `NO_WORK` and `workSpecified` back to false. That is precisely the state the two-argument constructor produces. Today a caller wanting this has to remember both setters and the magic number.

Fifth, `getEffectiveWork(double duration)` answers the scheduling question directly. If the work was specified and a value is present, it returns that value. Otherwise it derives the work from the unit over the duration as `duration * unit / 100.0`. This treats the unit as a percentage where 100 means full time, as the renderer's special case for 100 implies. The duration is expected in the same time unit as the stored work. The table model treats work as hours, so callers will probably pass hours. A negative or NaN duration throws, mirroring the work check in the new constructor.

Why `workSpecified && hasWork()` rather than just `workSpecified`? A caller can set the flag to true without ever setting a value. In that case `work` still holds -1, and returning -1 as an effective amount would be wrong. Falling back to the derived figure is the sensible reading. And why not return the stored `work` whenever `hasWork()` is true, even if unspecified? Because an unspecified value is a computed one that may be stale relative to the current unit or duration. Recomputing from the unit is what "not specified" means.

Some concrete values. Under the present lines, `new TaskResource(r, 50)` gives `getWork()` of -1.0 and `isWorkSpecified()` of false, and that stays so. Under the new lines, `new TaskResource(r, 50, 12.0)` gives `getWork()` of 12.0 and `isWorkSpecified()` of true in one step. For the two-argument instance at unit 50, `getEffectiveWork(40.0)` returns 40.0 * 50 / 100.0 = 20.0. For the three-argument instance it returns 12.0 regardless of the duration. At unit 100 with nothing specified, `getEffectiveWork(8.0)` returns 8.0, matching the full-time case the renderer singles out. `new TaskResource(r, 50, -3.0)` throws "Work is invalid", and `getEffectiveWork(-1.0)` throws "Duration is invalid".

Several things stay untouched on purpose. `equals` and `hashCode` still compare only resource and unit, so two allocations differing only in work stay equal, as the existing comment states. `clone` stays shallow. Since both work fields are primitives, a clone carries its own copies, and `clearWork` on a clone does not affect the original. No existing signature changes. The two-argument constructor, `getWork`, `setWork`, `isWorkSpecified` and `setWorkSpecified` behave exactly as before. The header comment of the file gets a sentence describing the new abilities, since it currently describes only the fields, equality, hashing and cloning.

A test should pin down several things. The three-argument constructor marks the work specified and stores the value. It rejects a negative or NaN work and still rejects a null resource. `hasWork()` is false right after the two-argument constructor and true after `setWork(0.0)`. `clearWork()` restores both fields to the freshly constructed state. `getEffectiveWork` returns the stored amount only when the work is specified and present. It derives `duration * unit / 100.0` otherwise, including the case where the flag is true but no value was ever set. It throws on negative or NaN durations. A regression case should check that `setWork` still leaves `isWorkSpecified()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource allocated to a task with an integer unit, plus an optional work amount and a
  * flag telling whether it was specified. Equality and hash code use only the resource and the
- * unit. Cloning is shallow.
+ * unit. Cloning is shallow. A work amount can be fixed at construction, cleared back to the
+ * no-work state, or derived from the unit over a duration when it was not specified.
  */
 package com.soldanex.gantt;
 
@@ -16,6 +17,11 @@
 	 * Shared zero-length array, usable where an empty result is needed instead of null.
 	 */
 	public final static TaskResource EMPTY_ARRAY[] = new TaskResource[0];
+
+	/**
+	 * Valeur de travail signifiant qu'aucun travail n'a été fixé.
+	 */
+	public final static double NO_WORK = -1;
 
 	/** Ressource */
 	protected Resource resource;
@@ -28,8 +34,8 @@
 
 	public TaskResource(Resource resource, int unit) {
 		
-		// -1 means no work value has been set yet; setWork does not change workSpecified.
-		this.work = -1;
+		// NO_WORK means no work value has been set yet; setWork does not change workSpecified.
+		this.work = NO_WORK;
 		this.workSpecified = false;
 		
 		// The resource must never be null, because getCn, getDn, equals and hashCode dereference
@@ -43,6 +49,28 @@
 	}
 
 	/**
+	 * Crée une allocation dont le travail est fixé (spécifié).
+	 *
+	 * @param resource
+	 *                Ressource
+	 * @param unit
+	 *                Unité allouée
+	 * @param work
+	 *                Travail fixé, positif ou nul
+	 */
+	public TaskResource(Resource resource, int unit, double work) {
+
+		this(resource, unit);
+
+		if (work < 0 || Double.isNaN(work)) {
+			throw new IllegalArgumentException("Work is invalid");
+		}
+
+		this.work = work;
+		this.workSpecified = true;
+	}
+
+	/**
 	 * @param unit
 	 *                Unité allouée
 	 */
@@ -122,10 +150,31 @@
 		return this.work ;
 	}
 	
+	/**
+	 * Fixe la valeur du travail sans modifier l'indicateur de travail spécifié.
+	 *
+	 * @param work
+	 *                Travail
+	 */
 	public void setWork (double work) {
 		this.work = work ;
 	}
 
+	/**
+	 * @return true si une valeur de travail (positive ou nulle) est présente
+	 */
+	public boolean hasWork() {
+		return this.work >= 0;
+	}
+
+	/**
+	 * Revient à l'état sans travail : valeur NO_WORK et travail non spécifié.
+	 */
+	public void clearWork() {
+		this.work = NO_WORK;
+		this.workSpecified = false;
+	}
+
 	public boolean isWorkSpecified() {
 		return this.workSpecified;
 	}
@@ -133,4 +182,25 @@
 	public void setWorkSpecified(boolean workSpecified) {
 		this.workSpecified = workSpecified;
 	}
+
+	/**
+	 * Travail effectif sur une durée : le travail fixé s'il est spécifié et présent, sinon le
+	 * travail déduit de l'unité allouée (100 = temps plein) sur cette durée.
+	 *
+	 * @param duration
+	 *                Durée, dans la même unité de temps que le travail
+	 * @return Travail effectif
+	 */
+	public double getEffectiveWork(double duration) {
+
+		if (duration < 0 || Double.isNaN(duration)) {
+			throw new IllegalArgumentException("Duration is invalid");
+		}
+
+		if (this.workSpecified && hasWork()) {
+			return this.work;
+		}
+
+		return duration * unit / 100.0;
+	}
 }
